The alarm screen lets you pick an hour, a minute and repeat days, but it never says when the alarm will actually ring. It is easy to pick a time that has already passed today, or days that skip tomorrow, and not notice.

Show the next ring in the toolbar, under the title: the day, the time, and how long is left. It should follow the pickers and the repeat days as they change, and stay correct while the screen is open. An existing alarm that is switched off should show nothing. What gets saved must stay the same.

The screen collects three inputs that together decide when an alarm rings: the hour picker, the minute picker and `repeatData`. At present nothing combines them. `setupToolbar` works only with the toolbar's title, `initListener` goes straight to wiring the add button, and the repeat dialog's `confirmListener` ends once it has stored `repeatData`. The user has to work out the resulting moment alone.

The missing piece matters most in two cases. The first is a time that has already passed today, which can only ring on a later day. The second is a set of repeat days that leaves out today or tomorrow. In both cases the picked values look reasonable, and the mistake shows up only when the alarm stays silent.

I want the hint where it is always in view without touching the layout. `setupToolbar` receives the `Toolbar`, and that class already has a subtitle, so I keep a reference in `alarmToolbar` and write to `subtitle`. Appending the hint to `repeatTxt` is the other option the screen suggests. I reject it because `confirmListener` already owns that text, and two writers on one view would have to be kept in step.

The reference is nullable, and `refreshRingHint` uses a safe call on it. The order in which the base class calls its setup methods is not something I want to depend on. If a refresh ever runs before the toolbar exists, it does nothing, and the next refresh fills in the subtitle.

The calculation reads the pickers directly instead of the `hour` and `min` fields, because the add handler also takes its time from the picker values. `nextRingHint` takes the current time with seconds and milliseconds cleared, copies it, and sets the picked hour and minute on the copy. If the copy is not later than now, the search starts from tomorrow. A time equal to the current minute therefore counts as tomorrow, and at least one minute is always left.

The repeat days come next. `confirmListener` stores them as comma-separated digits, so "135" from the dialog becomes "1,3,5", and digit 1 stands for 一, which is Monday. `Calendar.DAY_OF_WEEK` starts at Sunday with 1, so `dayDigit` converts it: Monday, 2, becomes 1, and Sunday, 1, becomes 7. With repeat days present, the candidate moves forward one day at a time until its digit is among them.

That loop must always end, so I keep only the entries that parse as integers and lie in 1..7. The stored string for a loaded alarm probably comes from a server, and a value such as "0" would otherwise make the loop run forever. An empty string, "0" and unparsable text all leave an empty list, which I treat as no repeat: the next occurrence of the time, today or tomorrow.

Take Wednesday at 22:59:30, the pickers at 7 and 5, and `repeatData` equal to "1,3,5". Today the toolbar gains no text at all from these values. With the new code the copy is Wednesday 07:05, which has passed, so the search starts on Thursday, digit 4, and stops on Friday, digit 5. The subtitle reads "周五 07:05 响铃，还有1天8小时6分钟". With an empty `repeatData` it reads "明天 07:05 响铃，还有8小时6分钟".

A weekly alarm needs its own label. On Wednesday at 08:00, with the same 07:05 and `repeatData` equal to "3", the next ring is seven days away. Calling it "周三" could be read as today, so an offset of 7 gives "下周三", and the remaining time is 6天23小时5分钟. I count the offset while moving the candidate forward, which avoids comparing dates across a year boundary.

The remaining time goes stale while the screen stays open, so refreshing only on input is not enough. I register a receiver for `ACTION_TIME_TICK`, which the system sends every minute, and for changes of the clock and the time zone. A delayed callback on a view would also work, but it would have to align itself to minute boundaries and would miss a manual clock change.

The receiver is registered in `onResume` and unregistered in `onPause`, so it lives only while the screen is in the foreground. `onResume` also refreshes once, which covers both the first display and a return from the background. By then the loaded alarm's days have probably been copied into `repeatData`, because that should happen during creation. This order is worth confirming on a device.

A switched-off alarm has no next ring, so promising one would be wrong. For an alarm with an id, I return null when `usable` reads "0", and a null subtitle clears the line. That "0" means off is an inference that I still have to check against the entity. I test the id as well because a new alarm's entity may carry any default flag, and `setupToolbar` already uses the id to tell editing from creating.

Nothing that leaves the screen changes. The handlers for adding and saving keep their own code, `repeatData` is only read by the hint, and `confirmListener` calls the refresh after its assignment so that the new days are the ones used. `AlarmClockActivity` opens this screen by its route, and the route and its parameters stay as they are.

Tests should pin down the date arithmetic: a time later today, a time equal to the current minute, a time already passed, a repeat set that skips days, and a single day that is today with the time gone. They should also cover a Sunday, since that is where the two numberings differ most, and "0" as `repeatData`. On a device, I would turn each picker, confirm new days, wait for a minute to pass, and open an alarm that is off.

@@ -6,9 +6,15 @@
  * which become the text 一、三、五 and the repeatData string "1,3,5" used in later requests.
  * showRepeatDialog reuses repeatData to preselect days, and lastClick throttles how often the
  * dialog opens.
+ * The toolbar subtitle tells when the alarm rings next. It is worked out from the pickers and
+ * repeatData, and is refreshed when either changes and once a minute while the screen is open.
  */
 package com.zalvilio.manage.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioManager
@@ -51,6 +57,20 @@
 	 */
 	var lastClick: Long? = null // 最后点击
 
+	/**
+	 * Toolbar whose subtitle shows the next ring; null until setupToolbar has run.
+	 */
+	private var alarmToolbar: Toolbar? = null
+
+	/**
+	 * Refreshes the next ring every minute and whenever the clock or the time zone is changed.
+	 */
+	private val clockReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context?, intent: Intent?) {
+			refreshRingHint()
+		}
+	}
+
 	private var hour: Int? = null //time 小时
 	private var min: Int? = null //time 分钟
 	var adapter: AppLockAdapter? = null
@@ -68,6 +88,7 @@
 
 	override fun setupToolbar(toolbar: Toolbar) {
 		super.setupToolbar(toolbar)
+		alarmToolbar = toolbar
 		// 如果不为空　则是为编辑模式
 		if (alarmReceiver?.id != null) {
 			toolbar.title = getString(R.string.edit_alarm)
@@ -177,6 +198,10 @@
 
 	override fun initListener() {
 		super.initListener()
+		// 时间改变后刷新下次响铃提示
+		dataBinding.hourPicker.setOnValueChangedListener { _, _, _ -> refreshRingHint() }
+		dataBinding.minutePicker.setOnValueChangedListener { _, _, _ -> refreshRingHint() }
+
 		dataBinding.btnAdd.setTapListener {
 			val hour = dataBinding.hourPicker.value
 			val min = dataBinding.minutePicker.value
@@ -213,6 +238,7 @@
 			dataBinding.repeatTxt.setTextColorResource(com.calvemex.widget.R.color.black_text)
 
 			repeatData = if (it.isEmpty()) "" else it.toCharArray().joinToString(",")
+			refreshRingHint()
 		}
 
 		dataBinding.repeatTxt.setOnClickListener {
@@ -258,6 +284,22 @@
 			// its days.
 			repeatData = alarmReceiver!!.repeatWeeks
 		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		val filter = IntentFilter()
+		filter.addAction(Intent.ACTION_TIME_TICK)
+		filter.addAction(Intent.ACTION_TIME_CHANGED)
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+		registerReceiver(clockReceiver, filter)
+		// Covers the first display and the time spent in the background.
+		refreshRingHint()
+	}
+
+	override fun onPause() {
+		unregisterReceiver(clockReceiver)
+		super.onPause()
 	}
 
 	override fun observerData() {
@@ -280,6 +322,79 @@
 		})
 	}
 
+
+	private fun refreshRingHint() {
+		alarmToolbar?.subtitle = nextRingHint()
+	}
+
+	/**
+	 * 下次响铃的提示文字
+	 * @return for example "明天 07:05 响铃，还有8小时6分钟", or null if the loaded alarm is switched off
+	 */
+	private fun nextRingHint(): String? {
+		// A new alarm has no id and is always added switched on.
+		if (alarmReceiver?.id != null && alarmReceiver?.usable.toString() == "0") {
+			return null
+		}
+		val hour = dataBinding.hourPicker.value
+		val min = dataBinding.minutePicker.value
+
+		val now = Calendar.getInstance()
+		now.set(Calendar.SECOND, 0)
+		now.set(Calendar.MILLISECOND, 0)
+		val ring = now.clone() as Calendar
+		ring.set(Calendar.HOUR_OF_DAY, hour)
+		ring.set(Calendar.MINUTE, min)
+
+		// A time equal to the current minute has already started, so it counts as tomorrow.
+		var dayOffset = if (ring.after(now)) 0 else 1
+		ring.add(Calendar.DAY_OF_YEAR, dayOffset)
+
+		// Only digits 1–7 are kept, so the loop below always finds a day within a week. Empty
+		// and "0" leave no days, which means no repeat.
+		val days = repeatData.split(",").mapNotNull { it.toIntOrNull() }.filter { it in 1..7 }
+		if (days.isNotEmpty()) {
+			while (dayDigit(ring) !in days) {
+				ring.add(Calendar.DAY_OF_YEAR, 1)
+				dayOffset++
+			}
+		}
+
+		val weekday = maplist[dayDigit(ring) - 1]
+		val dayLabel = when (dayOffset) {
+			0 -> "今天"
+			1 -> "明天"
+			// Same weekday as today, one week later.
+			7 -> "下周$weekday"
+			else -> "周$weekday"
+		}
+		val time = hour.toString().padStart(2, '0') + ":" + min.toString().padStart(2, '0')
+		val minutesLeft = (ring.timeInMillis - now.timeInMillis) / (60 * 1000)
+		return "$dayLabel $time 响铃，还有${getTimeLeft(minutesLeft)}"
+	}
+
+	/**
+	 * Converts Calendar's Sunday-first weekday to the digits of repeatData: Monday is 1, Sunday is 7.
+	 */
+	private fun dayDigit(calendar: Calendar): Int {
+		return (calendar[Calendar.DAY_OF_WEEK] + 5) % 7 + 1
+	}
+
+	/**
+	 * 剩余时间的中文格式
+	 * @param minutes 剩余分钟数, at least 1
+	 * @return 字符串：1天8小时6分钟, parts that are zero are left out
+	 */
+	private fun getTimeLeft(minutes: Long): String {
+		val day = minutes / (24 * 60)
+		val hour = minutes / 60 % 24
+		val min = minutes % 60
+		var c = ""
+		if (day > 0) c += "${day}天"
+		if (hour > 0) c += "${hour}小时"
+		if (min > 0) c += "${min}分钟"
+		return c
+	}
 
 	private fun showRepeatDialog() {
 		if (isDoubleClick()) {
